The nearest-entity targeting goal does not clean up after itself. When it stops, it calls the base class's start logic instead of the stop logic. It also clears the attacker's attack target even when another goal has since chosen a different one. While running, it treats any current attack target as its own, so it keeps running after something else has taken over the attacker. The goal should only keep and release the target it picked itself, should shut down through the proper stop path, and should not hold on to a stale candidate.

The goal works in three steps. checkReady looks for entities of classtarget within a box around the attacker, sorts them by distance and remembers the nearest one in the entity field. start hands that entity to attacker.setAttackTarget. After that, isReady decides each time whether the goal may keep running, and stop ends it. The problems are in the last two steps and in what the entity field holds between runs.

The plainest fault is in stop. It is marked @Override, so GameComponent has a stop of its own, yet the method ends with super.start(). Every time this goal shuts down, the base class runs its start handling a second time and never runs its stop handling. Whatever state the base class keeps for running versus idle is probably left wrong after each cycle. That call has to become super.stop().

The second fault is ownership. isReady reads attacker.getAttackTarget() and checks only that it is non-null, alive, within the search range and not a creative Player2. It never asks whether that target is the one this goal chose. Suppose the goal sets zombie Z as the target, and then some other goal, for example one that retaliates, switches the attacker to player P. Today isReady keeps returning true as long as P is alive, in range and not creative, so this goal stays active on a target it did not pick. When it finally stops, stop calls attacker.setAttackTarget(null) without any condition and wipes out P, which the other goal still wants. With the fix, isReady sees that P is not the remembered Z and returns false. stop then finds that the attacker's target is not ours, leaves P alone, and only forgets Z.

The third weakness is smaller. checkReady writes this.entity only when it finds a candidate. When the list is empty it returns false and leaves the previous candidate in the field. Once ownership depends on that field, a leftover reference becomes a real problem: a later comparison could match an entity from an earlier run. So checkReady should clear the field when nothing is found, and stop should clear it as well. The field then holds a value only between a successful checkReady and the matching stop. I am also moving the sort below the empty check. Sorting an empty list does nothing, so this changes no result, and it reads more clearly next to the new early return.

I am putting the "is this still our target" test into one small private helper that compares a target against this.entity by identity and treats null as not ours. isReady and stop both need exactly this check, and writing it out twice risks the two copies drifting apart. Identity is the right comparison here: the goal cares whether it is still the same entity object, and an equality method on Entity3 might not mean that.

One alternative would be to keep isReady as it is and only make stop conditional. The goal would then still report itself as running while another goal drives the attacker, and whoever schedules these goals would probably not let a competing goal of the same kind start. Another alternative would be for stop to restore whatever target existed before start. That guesses at the intent of other goals and could bring back a dead target. Letting each goal release only what it set is the narrowest rule, and it fits the way start already hands over exactly this.entity.

There are some edge cases. If stop is called without a successful start, the entity field is null. The helper returns false for a null target, so stop neither clears the attacker's target nor fails; it just calls super.stop(). If the attacker's target is already null when stop runs, nothing is cleared, which is also the result today. The alive, distance and creative checks in isReady stay in the same order after the new ownership check, so a dead or escaped target we own still ends the goal as before. The search range from getSearchRange is unchanged, with 16.0D as the fallback, so the predicate built from this goal sees the same value.

One assumption needs checking. I expect the scheduler to call checkReady only while the goal is idle, not while it runs. If it also polled checkReady on a running goal, a new nearest candidate would replace this.entity, and the next isReady would stop the goal because the attacker's target no longer matches. That would be a clean handover rather than a crash, but I should confirm it against the code that drives GameComponent.

Callers rely on very little here. The targeting predicate calls getSearchRange and the static getOwner, and neither changes. The public methods keep their signatures. The behaviour others will notice is this: the goal gives up when its target is replaced, it no longer clears a foreign target on stop, and the base class now receives a proper stop call.

A test should pin down four things. First, a goal whose target is swapped by another source reports not ready from isReady. Second, stopping it afterwards leaves the foreign target in place. Third, stopping it while it still owns its target clears that target. Fourth, checkReady with no candidates returns false and leaves nothing behind that a later isReady or stop could match. The test should also confirm that stop reaches the base class's stop path rather than its start path.

@@ -13,6 +13,7 @@
 	private Entity4 attacker;
     private Predicate<Entity3> targetPredicate;
     private DistanceComparator fromEntity;
+	// Candidate found by checkReady; while running, the target this goal handed to the attacker
 	private Entity3 entity;
 	private Class<? extends Entity3> classtarget;
 
@@ -29,18 +30,20 @@
 	public boolean checkReady() {
 		double scope = getSearchRange();
 		List<?> candidates = this.attacker.world.getEntitiesWithinAABB(classtarget, this.attacker.getEntityBoundingBox().expand(scope, 4.0D, scope), targetPredicate);
+		if(candidates.isEmpty()) {
+			this.entity = null; // Do not keep a stale candidate from an earlier search
+			return false;
+		}
         Collections.sort(candidates, fromEntity);
-		if(candidates.isEmpty()) return false;
-		else {
-			this.entity = (Entity3)candidates.get(0);
-			return true;
-		}
+		this.entity = (Entity3)candidates.get(0);
+		return true;
 	}
 
 	@Override
 	public boolean isReady() {
         Entity3 entity = attacker.getAttackTarget();
         if (entity == null) return false; // No target
+        else if (!holdsTarget(entity)) return false; // Another goal took over the target
         else if (!entity.isEntityAlive()) return false; // Yea, it's dead
         else {
             double scope = this.getSearchRange();
@@ -58,14 +61,22 @@
 	}
 	@Override
 	public void stop() {
-		attacker.setAttackTarget(null);
-		super.start();
+		// Only release the target this goal set, never one chosen by another goal
+		if(holdsTarget(attacker.getAttackTarget()))
+			attacker.setAttackTarget(null);
+		entity = null;
+		super.stop();
 	}
 	
 
     protected double getSearchRange() {
         AttributeInstance iattributeinstance = attacker.getEntityAttribute(SaveDataUtil.FOLLOW_RANGE);
         return (iattributeinstance == null)? 16.0D: iattributeinstance.getValue();
+    }
+
+    // True while the given target is still the one this goal handed to the attacker
+    private boolean holdsTarget(Entity3 target) {
+        return target != null && target == this.entity;
     }
 
     static Entity4 getOwner(FindNearestEntityGoal goal) {
